The free-consultation question list always opens on the question pool. A caller that wants to send the doctor straight to their open questions, or to the finished ones, has no way to say so, and the doctor has to tap the tab after the pool has already loaded. When the screen is recreated, for example after a rotation, it also falls back to the pool and loses the tab the doctor was on. Callers should be able to name the opening tab with an int intent extra `tab` (0 pool, 1 open, 2 finished), and a recreated screen should come back on the tab it showed.

Today the choice of tab lives only in the field nowStatu, which starts as Statu.ProblemLibrary. onCreate runs initView, initData and initListview in that order, and initData ends by showing the dialog and calling loadImgList(problem_Url), with a comment saying the pool is the default precisely because nowStatu starts as ProblemLibrary and mIsStart starts true. Nothing reads the intent or a saved Bundle, so every launch, and every recreation of the activity, lands on the pool and loads its first page.

The home screen starts this activity with a plain Intent and no extras, so whatever I add has to leave that launch exactly as it is: pool tab, same highlight, same first request. That rules out any design where the caller must pass something.

The pieces needed to open on another tab already exist in the file. initData builds all three page-1 URLs into the fields problem_Url, unFinish_Url and evenFinish_Url before it loads anything, and the tab buttons in onClick show that selecting a tab means calling MyTools.changeThreeBackground with 0, 1 or 2 and setting nowStatu. So the feature is mostly a matter of deciding nowStatu before initData runs, and letting initData highlight and load the tab that was decided instead of always the pool.

I considered simply calling onClick with the right button after setup, which the code itself suggests since the tab handlers already do highlight, clear and load. But that would run on top of the pool load initData has already started, so two requests would race, and the uncomplete and complete handlers open their own dialog before checking the network, which would stack a second dialog over initData's. Choosing the tab first and letting initData issue the single first load avoids both problems and reuses the URL fields that are already built for page 1.

For the caller-facing value I use an int extra named "tab" with public constants TAB_PROBLEM, TAB_UNFINISH and TAB_FINISH set to 0, 1 and 2. Those numbers are the same ones the tab buttons pass as the last argument of changeThreeBackground, so one int serves both as the extra and as the highlight index, and a caller who knows the button order knows the values. I expose the key as EXTRA_TAB so callers need not repeat the literal. An int keeps callers from depending on the package-visible enum, which is safer than putting Statu into the Intent.

Recreation uses the same numbering. onSaveInstanceState stores the current tab under a private key, and a helper reads the starting tab: a saved Bundle that holds the key wins, otherwise the intent extra, otherwise the pool. The saved value has to win because after a rotation the original intent is redelivered unchanged, and it would otherwise send the doctor back to whatever tab the screen was first opened on rather than the one they switched to. Any value other than 1 or 2, including a missing extra, maps to ProblemLibrary, so a bad extra degrades to today's behaviour rather than failing. A small reverse helper turns nowStatu back into the index for saving and for highlighting.

In onCreate the helper must run after initView, because initData's highlight needs problem_rb, uncomplete_rb, complete_rb and ll_layout, and before initData, because initData issues the first load. I place it between the two and rewrite the order comment, which currently only explains the freezixun_lv and mListview dependencies, so it also states that the tab is chosen before initData.

For the highlight I call changeThreeBackground only when the opening tab is not the pool. I do not know how the layout styles the buttons initially, but it probably shows the pool as selected, since until now nothing highlighted it at startup. Skipping the call for the pool keeps the default launch identical instead of restyling buttons that are already right. The highlight sits before the network check, so offline the doctor still sees which tab they are on; nowStatu is already set, so a later pull-down reloads that tab, just as after tapping a tab offline.

The load itself becomes a switch on nowStatu picking unFinish_Url, evenFinish_Url or problem_Url. mIsStart is still true at this point and pageNum still 1, so whichever tab is chosen, the response replaces proList and the adapter is created. The comment that attributed the default to nowStatu's initial value is now false and gets rewritten, and so does the comment on the stored URL fields, which claims only the search button reads them; initData now reads whichever one belongs to the opening tab.

An example with the present lines: an Intent carrying tab set to 1 is ignored, nowStatu stays ProblemLibrary, and the request is MyApp.URL_freeconsult with DoctorID and Page=1. Under the new lines the same Intent sets nowStatu to NotFinish, changeThreeBackground is called with 1, and the request is MyApp.URL_unFinish with Doctorid, type=0, state=0 and Page=1, after which rows render with the remaining-time or close views and item clicks open the answer or close screens, because both renderData and the click listener already key off nowStatu. An Intent with tab set to 7, or none at all, behaves exactly as today.

A second example: the doctor is on the finished tab and rotates. Today the recreated activity opens on the pool. With the change, onSaveInstanceState has stored 2, the helper finds it in the Bundle, nowStatu becomes EvenFinish, the finished button is highlighted, and page 1 of state=1 loads. The scroll position and later pages are not restored; the screen always starts from page 1, the same as a tab tap, which keeps pageNum, mIsStart and proList consistent without saving the list itself.

Other paths need no change. onActivityResult reloads the open tab, and only open rows start an activity for result, which is still true whichever tab the screen opened on. The pull gestures and the search button already switch on nowStatu, so they follow the opening tab automatically. The header comment gains a sentence about how the opening tab is chosen.

A test should pin down that launching with no extra keeps the pool and issues the pool URL, that tab 1 and tab 2 select NotFinish and EvenFinish with the matching state parameter in the first request, that an out-of-range value falls back to the pool, and that a saved Bundle holding the finished tab wins over an intent extra naming the open tab. The existing check that the home screen opens this class is unaffected, since the class and its launch stay the same.

@@ -7,6 +7,8 @@
  * loaders and by the response callbacks, which read mIsStart only when the response arrives. Rows
  * are drawn according to nowStatu; claiming a pool row goes through sendInfoTo, and tapping an
  * open row opens a close or answer screen depending on whether 48 hours have passed since Rentime.
+ * The screen opens on the tab it showed before being recreated, else on the tab named by the int
+ * intent extra EXTRA_TAB (0 pool, 1 open, 2 finished), else on the question pool.
  */
 package com.almelix.oldpractioner;
 
@@ -62,7 +64,8 @@
 	private PullToRefreshListView freezixun_lv;// 界面放置listview
 	private Button problem_rb, uncomplete_rb, complete_rb;
 	private ListView mListview;
-	// Built once in initData with page 1; only the search button in doclick reads these fields.
+	// Built once in initData with page 1; initData loads the one for the opening tab, and after
+	// that only the search button in doclick reads these fields.
 	private String problem_Url, unFinish_Url;
 	private String evenFinish_Url;
 	// 封装接收信息的集合,及适配器
@@ -84,6 +87,16 @@
 		ProblemLibrary, NotFinish, EvenFinish
 	}
 
+	// Values for the EXTRA_TAB intent extra, numbered like the last argument of
+	// MyTools.changeThreeBackground. A missing or unknown value opens the question pool.
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PROBLEM = 0;
+	public static final int TAB_UNFINISH = 1;
+	public static final int TAB_FINISH = 2;
+	// Bundle key under which onSaveInstanceState keeps the selected tab.
+	private static final String STATE_TAB = "free_zixun_tab";
+
+	// onCreate replaces this default with the saved or requested tab before the first load.
 	private Statu nowStatu = Statu.ProblemLibrary;
 	// ----------------pulltorefreah----------------------
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -99,9 +112,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_free_zixun);
 		AppManager.getAppManager().addActivity(this);
-		// Order matters: initView finds freezixun_lv, initData takes mListview from it, and
+		// Order matters: initView finds freezixun_lv and the tab buttons, the opening tab is chosen
+		// before initData highlights and loads it, initData takes mListview from freezixun_lv, and
 		// initListview uses mListview.
 		initView();
+		nowStatu = readStartTab(savedInstanceState);
 		initData();
 		initListview();
 
@@ -157,6 +172,44 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen, for example after rotation, opens on it again.
+		outState.putInt(STATE_TAB, tabIndexOf(nowStatu));
+	}
+
+	// Picks the tab to open on: a saved tab wins over the EXTRA_TAB extra, and anything missing or
+	// out of range falls back to the question pool.
+	private Statu readStartTab(Bundle savedInstanceState) {
+		int index = TAB_PROBLEM;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			index = savedInstanceState.getInt(STATE_TAB, TAB_PROBLEM);
+		} else if (getIntent() != null) {
+			index = getIntent().getIntExtra(EXTRA_TAB, TAB_PROBLEM);
+		}
+		switch (index) {
+		case TAB_UNFINISH:
+			return Statu.NotFinish;
+		case TAB_FINISH:
+			return Statu.EvenFinish;
+		default:
+			return Statu.ProblemLibrary;
+		}
+	}
+
+	// Same numbering as the last argument of MyTools.changeThreeBackground.
+	private int tabIndexOf(Statu statu) {
+		switch (statu) {
+		case NotFinish:
+			return TAB_UNFINISH;
+		case EvenFinish:
+			return TAB_FINISH;
+		default:
+			return TAB_PROBLEM;
+		}
 	}
 
 	// --------------------------------------------设置界面刷新------------------
@@ -316,14 +369,29 @@
 				+ pageNum;// 未完成
 		evenFinish_Url = MyApp.URL_unFinish + "&Doctorid=" + MyApp.model.DoctorID + "&type=0" + "&state=1" + "&Page="
 				+ pageNum;// 已完成
+		// Highlights the opening tab even when offline; the pool tab keeps the look the layout gives it.
+		int startTab = tabIndexOf(nowStatu);
+		if (startTab != TAB_PROBLEM) {
+			MyTools.changeThreeBackground(this, ll_layout, problem_rb, uncomplete_rb, complete_rb, startTab);
+		}
 		// 检查网络
 		if (!MyTools.checkNetWorkStatus(Activity_Free_Zixun.this)) {
 			Toast.makeText(Activity_Free_Zixun.this, "请检查网络", Toast.LENGTH_SHORT).show();
 		} else {
 			showDialog(this, "");
-			// The pool tab is the default because nowStatu starts as ProblemLibrary and mIsStart
-			// starts true.
-			loadImgList(problem_Url);
+			// nowStatu was chosen in onCreate and mIsStart starts true, so the response replaces
+			// proList with page 1 of the opening tab.
+			switch (nowStatu) {
+			case NotFinish:
+				loadImgList(unFinish_Url);
+				break;
+			case EvenFinish:
+				loadImgList(evenFinish_Url);
+				break;
+			default:
+				loadImgList(problem_Url);
+				break;
+			}
 		}
 	}
 
